The texts on the topic screens are each written out by hand, and they have drifted apart. The saved message is a polite live region, so accessibility services announce it. The pending message has only a test tag, so a screen reader user gets no such announcement for it.

The pending message should be announced the same way as the saved one. Plain labels, the close glyph and state messages should each be described in one place, so they cannot drift again. All wording, styles, test tags, names, receiver types and separate lambda instances must stay as they are.

The lambdas I am looking at fall into three groups. Twelve of them are a bare Text around one string resource: button labels such as cancelButtonText and applyFiltersButtonText, and plain texts such as searchTopicsText and filtersText. Three draw the close glyph in titleLarge. Two report the state of a topic, pending and saved. Every one spells out its own Text call, even where the body is identical to its neighbour.

The repetition has already cost something in the last group. savedTopicItem puts the test tag "topic_saved" on its text and adds semantics with liveRegion set to LiveRegionMode.Polite, and a comment explains why. pendingTopicBodyText puts "topic_pending" on its text and stops there. Both are messages that tell the user where a topic stands, yet only one of them asks accessibility services to speak.

For a sighted user the two states are equally visible. For someone using a screen reader the saved message is announced when it appears, while the pending one sits silently until focus happens to land on it. Pending is arguably the state where that matters more, because nothing else about it suggests the action has finished or is still under way.

The smallest repair is to copy the semantics block into pendingTopicBodyText. That fixes today's symptom and leaves the cause: the next state message would again be written from whichever lambda someone happens to copy. I would rather have the notion of a state message exist once, with the string and the tag as its only inputs. A tag without the live region then cannot be written by accident.

Once that exists, leaving the other two groups as they are would be odd. A label is the same idea repeated twelve times, and the glyph is repeated three times with its style. So I add three private composables: TopicLabelText, TopicCloseGlyph and TopicStatusText. Each lambda then says only which role it plays and which string it shows.

The alternative the code itself suggests is to collapse duplicates, for example to let closeText2 and closeText3 point at closeText1, or to share one lambda between clearFiltersButtonText1 and clearFiltersButtonText2. I reject that. The comment above the close lambdas says they are deliberately separate instances so that each call site keeps its own object. Sharing the body inside a function leaves that promise intact, because each val still holds its own lambda expression.

A factory that returns a lambda for a given string is another option, but the receiver types get in its way. Some labels are RowScope lambdas and others, like ageLifeStageText, take no receiver, so I would need one factory per receiver or lose the restriction that the types express. A plain composable function can be called from a lambda with any receiver, so the declared types of the vals do not move.

I pass the resource id to the helpers and not a resolved string. All the labels resolve a resource in the same way, so putting stringResource in the helper takes away the last repeated piece. The parameter is a plain Int. The helpers are private and every argument is an R.string constant, so the risk of passing a wrong number is small and I see no need for a further import.

Take the pending message as an example. Today pendingTopicBodyText composes a Text with pending_topic_body and a modifier that holds only the tag "topic_pending", so its semantics carry no live region. Afterwards it calls TopicStatusText with the same resource and the same tag, and the semantics carry "topic_pending" together with LiveRegionMode.Polite. The words and the tag are equal in both cases, and the live region is the one difference.

Take cancelButtonText as the opposite case. Today it composes Text with the string for R.string.cancel and no other argument. Afterwards it calls TopicLabelText with R.string.cancel, which composes Text with that same string and no other argument. Style and colour still come from whatever surrounds the label, because the helper sets neither. The glyph works out likewise: "×" in titleLarge before, and "×" in titleLarge after.

savedTopicItem should not change for anyone. Its modifier chain is the test tag followed by the polite live region, and TopicStatusText builds the chain in that same order with "topic_saved" passed in. The comment about polite announcements moves along with the code it explains, and it now speaks of a state message because it covers both.

Polite is the right mode for pending as well. An assertive region could cut off speech that is already running, which is too much for a message that needs no immediate reaction. There is one edge to keep in mind: panelItem uses pendingTopicBodyText in a lazy list item, so scrolling it away and back can compose the text afresh and probably lets it be announced again. The saved message is a lazy list item too and already has that trait, so the two at least behave alike. Whether Panel does anything with the semantics of its content still has to be checked.

The names, visibility and receivers of the vals stay put, so anything that passes them as button content or list items keeps compiling. pendingTopicBodyText remains a ColumnScope lambda, which the header comment demands because panelItem calls it. I extend that header so a reader knows where the text bodies live and that a new state message belongs with TopicStatusText, since otherwise the next person may go back to writing Text by hand.

A UI test should find the node tagged "topic_pending" and assert that its LiveRegion semantics property equals LiveRegionMode.Polite; that assertion fails on the present code. The same assertion on "topic_saved" guards against a regression in the shared body. It is also worth checking that one label, say the one from cancelButtonText, shows its resource string and has no live region, so that ordinary labels never start announcing themselves.

@@ -5,6 +5,9 @@
  * a new one. The receiver type of each lambda limits where it can go: RowScope for row content
  * such as button labels, ColumnScope for column content, and LazyItemScope for lazy-list items.
  * panelItem calls pendingTopicBodyText, so those two must keep matching receivers.
+ *
+ * The private Topic* composables hold the text bodies, and the lambdas only pick the string. New
+ * state messages should use TopicStatusText so that they are announced like the others.
  */
 package org.example.bww.dev.feature
 
@@ -26,34 +29,64 @@
 import org.example.bww.dev.core.design.Panel
 
 /**
- * The three close lambdas render the same glyph but are separate instances, so each call site
- * keeps its own object.
+ * Plain label for buttons, fields and headings. It sets no style, color or modifier, so the text
+ * takes whatever the surrounding component provides.
  */
-internal val closeText1: @Composable () -> Unit = {
+@Composable
+private fun TopicLabelText(textRes: Int) {
+	Text(
+		text = stringResource(textRes),
+	)
+}
+
+/**
+ * The close glyph, in the large title style.
+ */
+@Composable
+private fun TopicCloseGlyph() {
 	Text(
 		"×",
 		style = MaterialTheme.typography.titleLarge,
 	)
 }
 
-internal val closeText2: @Composable () -> Unit = {
+/**
+ * Message that reports the state of a topic, such as pending or saved. UI tests find the text by
+ * [tag], and accessibility services announce it.
+ */
+@Composable
+private fun TopicStatusText(
+	textRes: Int,
+	tag: String,
+) {
 	Text(
-		"×",
-		style = MaterialTheme.typography.titleLarge,
+		text = stringResource(textRes),
+		modifier = Modifier.testTag(tag).semantics {
+			// A polite live region makes accessibility services announce the state message when it
+			// appears or changes, without interrupting speech already in progress.
+			liveRegion = LiveRegionMode.Polite
+		},
 	)
 }
 
+/**
+ * The three close lambdas render the same glyph but are separate instances, so each call site
+ * keeps its own object.
+ */
+internal val closeText1: @Composable () -> Unit = {
+	TopicCloseGlyph()
+}
+
+internal val closeText2: @Composable () -> Unit = {
+	TopicCloseGlyph()
+}
+
 internal val closeText3: @Composable () -> Unit = {
-	Text(
-		"×",
-		style = MaterialTheme.typography.titleLarge,
-	)
+	TopicCloseGlyph()
 }
 
 internal val clearQuickProfileButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.clear_quick_profile),
-	)
+	TopicLabelText(R.string.clear_quick_profile)
 }
 
 internal val backIcon: @Composable () -> Unit = {
@@ -64,45 +97,31 @@
 }
 
 internal val allLifeStagesButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.all_life_stages),
-	)
+	TopicLabelText(R.string.all_life_stages)
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.cancel),
-	)
+	TopicLabelText(R.string.cancel)
 }
 
 internal val ageLifeStageText: @Composable () -> Unit = {
-	Text(
-		text = stringResource(R.string.age_life_stage),
-	)
+	TopicLabelText(R.string.age_life_stage)
 }
 
 internal val allLifeStagesButtonText2: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.all_life_stages),
-	)
+	TopicLabelText(R.string.all_life_stages)
 }
 
 internal val searchTopicsText: @Composable () -> Unit = {
-	Text(
-		text = stringResource(R.string.search_topics),
-	)
+	TopicLabelText(R.string.search_topics)
 }
 
 internal val filtersOutlinedButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.filters),
-	)
+	TopicLabelText(R.string.filters)
 }
 
 internal val clearFiltersButtonText1: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.clear_filters),
-	)
+	TopicLabelText(R.string.clear_filters)
 }
 
 /**
@@ -117,31 +136,22 @@
 }
 
 internal val applyFiltersButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.apply_filters),
-	)
+	TopicLabelText(R.string.apply_filters)
 }
 
 internal val clearFiltersButtonText2: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.clear_filters),
-	)
+	TopicLabelText(R.string.clear_filters)
 }
 
 internal val filtersText: @Composable () -> Unit = {
-	Text(
-		text = stringResource(R.string.filters),
-	)
+	TopicLabelText(R.string.filters)
 }
 
 /**
  * The "topic_pending" test tag lets UI tests find this text by that string.
  */
 internal val pendingTopicBodyText: @Composable ColumnScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.pending_topic_body),
-		modifier = Modifier.testTag("topic_pending"),
-	)
+	TopicStatusText(R.string.pending_topic_body, tag = "topic_pending")
 }
 
 internal val panelItem: @Composable LazyItemScope.() -> Unit = {
@@ -153,20 +163,11 @@
 }
 
 internal val savedTopicItem: @Composable LazyItemScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.saved_topic_success),
-		modifier = Modifier.testTag("topic_saved").semantics {
-			// A polite live region makes accessibility services announce the saved message when it
-			// appears or changes, without interrupting speech already in progress.
-			liveRegion = LiveRegionMode.Polite
-		},
-	)
+	TopicStatusText(R.string.saved_topic_success, tag = "topic_saved")
 }
 
 internal val backAllTopicsButtonText: @Composable RowScope.() -> Unit = {
-	Text(
-		text = stringResource(R.string.back_all_topics),
-	)
+	TopicLabelText(R.string.back_all_topics)
 }
 
 /**
